In angle mode the waypoint card cannot be trusted to show the device's present attitude. If the device is not connected when the card comes on screen, the angles never start updating. If replies stop later, the last numbers stay up looking live, and nothing marks the time before a first reply. One exception during a poll also stops updates for good. The card should pick up a device that connects late, survive a failed round, show dashes until there is a reading, and look visibly inactive once readings are old. Emitted waypoints must not change.

The angle card is a small live instrument: the user looks at pitch, roll and yaw and decides whether to add a waypoint there. Its value rests on the numbers being current, and the present code gives no way to tell whether they are. I see four separate ways for the card to mislead, and they all come from the same place: the card knows the last angles but not when they came, and the poll only runs under good conditions.

The first is the connection check in startPolling. It asks DeviceManager.isConnected() once, at the moment the view is attached, and returns if the answer is no. Nothing is subscribed in that case, so a device that connects ten seconds later is never asked for its attitude. The user would have to leave and reopen the panel. The check itself is sensible, but it belongs to each round of the poll, not to the start of it.

The second is what happens when replies stop. The labels are only refreshed from the reply callback, through post. Without a reply there is no refresh, so the text on screen stays as it was and the background stays the blue that onAttachedToWindow sets. Say the last reply was pitch 12.5, roll 0 and yaw -3. The card reads 12.5°, 0.0° and -3.0°, and it still reads that minutes after the device has gone quiet, with nothing to set it apart from a device that is simply standing still.

The third is the time before any reply. The angle fields start at zero, and zero is a perfectly good attitude for a levelled device. Until a reply comes, the labels show whatever the layout gives them, on the same blue as a working readout. I want that state to be recognisable, so the card should show dashes there.

The fourth is the error path. The subscription calls requestAngles directly from its onNext handler, and logPollError is the error handler. In RxJava an exception thrown from onNext disposes the stream and goes to onError, as the comment on logPollError says, so a single throw from the device layer ends polling until startPolling runs again. For a readout that polls about every 800 ms, one bad round should cost one round.

The missing piece of information is the arrival time, so I record it in the reply callback right after the three angles are stored. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The callback may run on any thread while the card is drawn on the UI thread, so the field is volatile. Writing it after the angles also means that a reader who sees the new time sees angles at least as new.

From that time the card's condition follows: no reading, live or stale. I derive it whenever the card is refreshed instead of storing it as something to keep in step, because age changes on its own and a stored flag would need someone to flip it. The only thing I remember is the condition last drawn, so that the background and text alpha are touched only when they change.

Something has to trigger a refresh when no reply arrives, and the poll is the natural clock. Each round becomes its own method: if the device is connected it makes the usual request with a null target, it catches a RuntimeException and passes it to logPollError, and then it posts a refresh in every case. The alternative is a delayed runnable on the view, restarted with each reply. That would mark staleness a little more exactly, but it brings a second timer with its own cancelling on detach, and the poll already runs exactly as long as the card is shown.

For the limit I take 3000 ms. Rounds come about every 800 ms, so a lost reply or two does not make the card flicker. Suppose the last reply comes just after the round at 1600 ms. The following rounds at 2400, 3200 and 4000 ms find ages of roughly 800, 1600 and 2400 ms and stay live. The round at 4800 ms finds roughly 3200 ms and turns the card grey, with the three last numbers still readable but dimmed. Under the present lines the same sequence leaves the card blue for as long as it is attached.

I considered replacing stale numbers with dashes as well, and decided against it. emitWayPoints hands out the stored fields, so showing the last known numbers keeps the card and the emitted waypoint in agreement. For the same reason I do not hold back an emit when the card is grey. The listener in the sport dialog calls requestAngles on the waypoint it receives, so suppressing the emit would take away the very step that may still fill in a good value.

Always subscribing on attach has one consequence for startPolling, which is public. Some code could plausibly call it once a device connects, and today a second call overwrites sampleDisposable and leaves the first subscription running with nothing to dispose it. Since a poll now normally exists from attach onward, that would become the usual outcome of such a call, so startPolling has to do nothing while a subscription is active. After an error the subscription counts as disposed, so calling it again still restarts polling.

The card can also be refreshed in camera mode, because the time-lapse screen calls requestAngles on a card it builds in that mode. There the overlay is hidden, so changing its background and the labels' alpha has no visible effect. On reattaching, the stored time survives with the angles: a quick return within the limit is still live, and a late one starts grey with the old numbers until the next reply. Both are truthful, so I see no need to reset anything on detach.

A disconnected device now gets no requests from the poll at all, where a poll started earlier keeps asking through a disconnection. That is what I want, but isConnected() will be called on the computation scheduler instead of during attach. It is probably a plain state check that is safe there; that still has to be confirmed, along with how it behaves halfway through a reconnect.

Tests should pin down the conditions with a controllable clock: dashes before any reply, 12.5° for 12.5f when fresh, still live at an age of exactly 3000 ms, and stale at 3001 ms with the numbers kept. Further cases should attach while disconnected, connect, and expect a request in a later round; throw from one round and expect the next to run; and call startPolling twice and expect a single subscription that ends on detach. A last one should emit in angle mode before any reply and expect the listener to get the zeros it gets now.

@@ -1,16 +1,19 @@
 /*
  * Builds a small card for the waypoint list that yields one waypoint per emitWayPoints call: in
  * camera mode a half-scale snapshot of the CameraView, otherwise the device's latest pitch, roll
- * and yaw. In angle mode, attaching to a window starts a poll that calls requestAngles. The reply
- * fills the shared angle fields and refreshes the labels on the UI thread, and detaching disposes
- * the poll. emitWayPoints reads those fields or captures the camera and hands the result to the
- * registered listener.
+ * and yaw. In angle mode, attaching to a window starts a poll that calls requestAngles whenever the
+ * device is connected, so a device that connects later is picked up too. The reply fills the shared
+ * angle fields, notes its arrival time and refreshes the card on the UI thread. Every poll round
+ * refreshes the card as well, so it turns grey once replies stop, and it shows dashes until a first
+ * reply arrives. Detaching disposes the poll. emitWayPoints reads those fields or captures the
+ * camera and hands the result to the registered listener, whatever state the card shows.
  */
 package com.dorratec.zyplay.app.camera.menus.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,24 @@
 
     public static final String TAG = "WayPointsListFooter";
 
+    /**
+     * Age in milliseconds past which the last attitude reply no longer counts as live. Poll rounds
+     * come about every 800 ms, so a lost reply or two does not make the card flicker.
+     */
+    private static final long ANGLE_STALE_MS = 3000;
+
+    // 尚未获取到姿态角时显示的文字
+    private static final String NO_ANGLE_TEXT = "--";
+
+    // 姿态角实时更新时的卡片背景色
+    private static final String LIVE_CARD_COLOR = "#B3057eda";
+
+    // 没有姿态角或姿态角已过期时的卡片背景色
+    private static final String IDLE_CARD_COLOR = "#B3757575";
+
+    // 没有姿态角或姿态角已过期时的文字透明度
+    private static final float IDLE_TEXT_ALPHA = 0.6f;
+
     // 姿态角的文字
     public TextView pitchText;
     public TextView rollText;
@@ -59,6 +80,15 @@
     public float rollAngle;
     public float yawAngle;
 
+    /**
+     * SystemClock.elapsedRealtime of the last attitude reply, or 0 while none has arrived. It is
+     * written on whatever thread delivers the reply and read on the UI thread.
+     */
+    private volatile long lastReplyTime;
+
+    // 卡片当前显示的状态，仅在 UI 线程访问
+    private AngleState shownState;
+
     // 是否为 CameraView 模式
     public boolean cameraMode = true;
 
@@ -88,8 +118,9 @@
     }
 
     /**
-     * An error that reaches here ends the interval subscription, so polling stays stopped until
-     * startPolling runs again.
+     * Logs a poll failure. Exceptions caught by pollAngles come here and polling goes on. An error
+     * delivered by the interval subscription itself has ended it, so polling then stays stopped
+     * until startPolling runs again.
      */
     private static void logPollError(Throwable throwable) {
         Logger.e(TAG, "observePtzAngles", throwable);
@@ -128,6 +159,9 @@
                 pitchAngle = value.getPitch();
                 rollAngle = value.getRoll();
                 yawAngle = value.getYaw();
+                // Stored after the angles, so a reader that sees the new time also sees angles at
+                // least as new.
+                lastReplyTime = SystemClock.elapsedRealtime();
                 // The labels are refreshed through the view's message queue so they are touched on
                 // the UI thread whatever thread delivers the reply.
                 post(WayPointsListFooter.this::updateAngleTexts);
@@ -150,7 +184,9 @@
             overlayView.setVisibility(View.GONE);
         } else {
             previewImage.setVisibility(View.GONE);
-            overlayView.setBackgroundColor(Color.parseColor("#B3057eda"));
+            // Draws the state the card starts in: dashes before any reply, otherwise the last
+            // angles, live or stale by their age.
+            updateAngleTexts();
             startPolling();
         }
     }
@@ -173,19 +209,42 @@
         bindViews(binding);
     }
 
+    /**
+     * Runs one poll round. The attitude is requested only while the device is connected, but the
+     * card is refreshed in every round, because without replies nothing else would show that its
+     * angles have grown old.
+     */
+    private void pollAngles() {
+        try {
+            if (DeviceManager.isConnected()) {
+                // The null target means the request only refreshes the fields and labels.
+                requestAngles(null);
+            }
+        } catch (RuntimeException e) {
+            // Letting this through would end the interval subscription and all later rounds.
+            logPollError(e);
+        }
+        post(this::updateAngleTexts);
+    }
+
+    /**
+     * Starts the poll whether or not the device is connected yet, since each round checks the
+     * connection for itself. Does nothing while a poll is already running.
+     */
     public final void startPolling() {
-        if (!DeviceManager.isConnected()) {
+        // A second subscription would overwrite the field and leave the first one running with
+        // nothing to dispose it.
+        if (sampleDisposable != null && !sampleDisposable.isDisposed()) {
             return;
         }
         // interval ticks every 500 ms and sample keeps only the latest tick in each 800 ms window,
-        // so ticks at 0, 500, 1000 and 1500 ms give requests at about 800 and 1600 ms. The null
-        // target means each request only refreshes the fields and labels.
+        // so ticks at 0, 500, 1000 and 1500 ms give poll rounds at about 800 and 1600 ms.
         sampleDisposable =
                 Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                         .sample(800, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
-                        .subscribe(v -> requestAngles(null),
+                        .subscribe(v -> pollAngles(),
                                 WayPointsListFooter::logPollError);
     }
 
@@ -229,14 +288,64 @@
         return this;
     }
 
+    /**
+     * How far the stored angles can be taken for the device's present attitude.
+     */
+    private enum AngleState {
+        // 尚未收到任何姿态角，字段中的 0 不是真实读数
+        NO_READING,
+        // 最近收到过姿态角
+        LIVE,
+        // 姿态角已停止更新，字段中是最后一次的读数
+        STALE
+    }
+
     public interface OnWayPointsEmitListener {
         void onEmit(WayPoints wayPoints);
     }
 
+    /**
+     * Brings the labels and the look of the card in line with the stored angles and their age.
+     * Must run on the UI thread.
+     */
     public final void updateAngleTexts() {
+        AngleState state = currentAngleState();
+        pitchText.setText(formatAngle(pitchAngle, state));
+        rollText.setText(formatAngle(rollAngle, state));
+        yawText.setText(formatAngle(yawAngle, state));
+        if (state != shownState) {
+            shownState = state;
+            applyAngleState(state);
+        }
+    }
+
+    private AngleState currentAngleState() {
+        // Read once, since a reply on another thread can change it between the checks.
+        long replyTime = lastReplyTime;
+        if (replyTime == 0) {
+            return AngleState.NO_READING;
+        }
+        long age = SystemClock.elapsedRealtime() - replyTime;
+        return age <= ANGLE_STALE_MS ? AngleState.LIVE : AngleState.STALE;
+    }
+
+    /**
+     * Stale angles keep their numbers, because those are what an angle-mode emit hands out.
+     */
+    private static String formatAngle(float angle, AngleState state) {
+        if (state == AngleState.NO_READING) {
+            return NO_ANGLE_TEXT;
+        }
         // Float concatenation uses default formatting, so 12.5f shows as 12.5° and zero as 0.0°.
-        pitchText.setText(pitchAngle + "°");
-        rollText.setText(rollAngle + "°");
-        yawText.setText(yawAngle + "°");
+        return angle + "°";
+    }
+
+    private void applyAngleState(AngleState state) {
+        boolean live = state == AngleState.LIVE;
+        overlayView.setBackgroundColor(Color.parseColor(live ? LIVE_CARD_COLOR : IDLE_CARD_COLOR));
+        float textAlpha = live ? 1.0f : IDLE_TEXT_ALPHA;
+        pitchText.setAlpha(textAlpha);
+        rollText.setAlpha(textAlpha);
+        yawText.setAlpha(textAlpha);
     }
 }
